The seek bar helper in the test support can only tap a bar at its centre and lift the finger. Tests of the editor can therefore set a slider only to its middle value, and cannot check how the blend reacts at either end or at any other point a user might choose. The support should also let a test slide a seek bar to a chosen position along its track, from the start to the end, as a finger would. Bad positions and bars that are not laid out should fail clearly. Existing calls that only tap the centre must behave exactly as they do now.

Today drag takes a view, sends ACTION_DOWN at half its width and half its height through touch, and then ACTION_UP at the same point. A seek bar reads the finger's x when it is touched, so this always lands on the middle of the range. The editor's tests that call drag(editor.findViewById(R.id.seek)) rely on just this: the bar is touched, its listener fires, and the value is whatever the centre gives. Nothing in the helpers can reach another value by touch.

The need is a way to choose where the finger ends up. I want a two-argument drag that takes the bar and a fraction of its track, where 0 means the start and 1 means the end. The finger goes down at the centre, as today, then moves to the chosen point and lifts there. Starting from the centre and moving mirrors what a user does, and it sends the seek bar the down, move and up sequence it handles when tracking a drag.

I could instead set the progress directly on a SeekBar. That skips the touch path altogether, though, and the file's whole approach is to play a user's touches on real views. It could also fire the change listener differently from a real drag. Keeping it as touches means the test exercises whatever the editor hooks onto the bar, including any start and stop tracking callbacks.

The fraction has to map onto the track, not onto the whole width. A seek bar probably turns x into progress over the span between its left and right paddings, so a finger at x equal to 0 on a padded bar is already clamped to the minimum. I therefore compute the track as the width minus both paddings, and place x at the left padding plus fraction times track. For a bar 200 wide with paddings of 16 on each side, the track is 168. A fraction of 0.25 gives x = 16 + 42 = 58, which on a bar with a maximum of 100 probably reads as 25. The present drag only ever touches at x = 100, the centre. The new method still puts the finger down there first and then ends it at 58.

Two edge cases deserve a clear failure instead of a confusing value. A fraction outside 0 to 1 is a mistake in the test, so I assert on it with a message naming the fraction. A bar that has not been laid out has a width of 0, and the track is then 0 or negative. I assert that it is positive, with a message saying the bar is not laid out. Both checks use assertTrue, which needs a new static import next to the existing assertEquals one. The builders already call visible(), so bars reached through home, next or editor are laid out. The check catches a bar built some other way.

The single-argument drag stays exactly as it is, so every existing call sends the same two events at the same point. I only extend its comment to say it touches the centre and to point at the sliding variant. The class comment lists what the helpers do, so I add sliding a seek bar to a chosen point there to keep that list true. I leave touch untouched. The new method builds on it with single-finger coordinates, which keeps the pointer handling in one place.

One subtlety is a bar inside a scrolling container. There a seek bar probably waits for movement beyond the touch slop before it tracks. A move of zero, as with a fraction of exactly 0.5, then does not start a drag, but the up event still sets the progress from its x. Lifting at the target point therefore matters, and I make sure ACTION_UP carries the same x as the move.

A test using this should pin down both ends and the middle. Sliding the editor's seek bar to 0 and to 1 should give the minimum and maximum effect on the blended pixels. Sliding it to 0.5 should match what the plain centre tap gives today, which ties the new helper to the old one.

@@ -3,11 +3,13 @@
  * and swaps in a MediaStore shadow that decodes the chosen file. Before each test it puts the
  * app's static fields and preferences back. Its helpers reach each screen through the intents the
  * app itself starts, feed the crop screen a picture as a user's pick would, build touch events for
- * one or more fingers, and compare colours within a tolerance.
+ * one or more fingers, slide a seek bar to a chosen point along its track, and compare colours
+ * within a tolerance.
  */
 package com.braratro.waterfallcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,12 +174,34 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** A finger put down on a seek bar and lifted again. */
+    /**
+     * A finger put down at the centre of a seek bar and lifted again there. The two-argument
+     * drag slides the finger to another point before lifting it.
+     */
     static void drag(View seekBar) {
         // Touching the centre needs the bar to be laid out, which visible() in the builders
         // ensures.
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+    }
+
+    /**
+     * A finger put down at the centre of a seek bar, slid along it and lifted at the given
+     * fraction of its track, 0 for the start and 1 for the end, as a user sets a value.
+     */
+    static void drag(View seekBar, float fraction) {
+        assertTrue("fraction " + fraction + " is outside 0 to 1", fraction >= 0 && fraction <= 1);
+        // The track lies between the paddings, and a seek bar maps the finger's x over that span
+        // to its progress, so fraction 0 lands on the minimum and 1 on the maximum.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        assertTrue("the seek bar is not laid out", track > 0);
+        float x = seekBar.getPaddingLeft() + fraction * track;
+        float y = seekBar.getHeight() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y);
+        touch(seekBar, MotionEvent.ACTION_MOVE, x, y);
+        // Inside a scrolling parent a small move may not start a drag, so the lift carries the
+        // same x and sets the progress there.
+        touch(seekBar, MotionEvent.ACTION_UP, x, y);
     }
 
     static void assertColor(int expected, int actual, int tolerance) {
